Answering a poll always takes two steps: pick an option, then press OK. For a list of fixed choices that is slow, and double-clicking an entry, which most lists support, does nothing. Double-clicking an option should send that option as the answer and close the window, just as OK would. Clicks on empty space or with other mouse buttons should not send anything.

Today the only way to answer is the OK button. actionPerformed sends okButton events to sendReply. sendReply asks selectedOption for the answer, dispatches an "net/pollreply" message through MessageFactory and then calls dispose. The option list itself has no listener of its own. The PollMouseListener is added to the frame, not to optionList, and it probably does not react to clicks inside the list. So a double-click only changes the selection.

I want a mouse listener on optionList that reacts to a double-click with the left button. It should answer with the option under the pointer. I considered reusing the OK path as it stands, calling sendReply after the click has updated the selection. But selectedOption lets non-empty custom text win over the list. If someone has typed into the custom field and then double-clicks "A", OK logic would send the typed text, which is not what the gesture means. So I split sendReply in two. The old no-argument version keeps its behaviour by passing selectedOption() to a new private sendReply(String). The double-click handler passes the clicked option string straight from options. The dispatch call, the subject text, the poll and the reply type stay exactly as they are, and so does dispose after dispatch.

Finding the row needs care. JList.locationToIndex returns the nearest row even when the pointer is below the last entry. So I also check that getCellBounds for that index contains the point, and ignore the click otherwise. That needs java.awt.Rectangle, along with MouseAdapter and MouseEvent. When customMode holds because options is empty, locationToIndex returns -1 and nothing happens. I check getButton() against MouseEvent.BUTTON1 so that a right double-click does not answer the poll.

The listener must also be released. dispose relies on removeListeners to detach the mouse and button listeners buildUi registered. So the adapter goes in a field, optionClickHandler, and removeListeners removes it from optionList, keeping the comment on dispose true. A triple click fires mouseClicked with a count of 2 and then 3. The count-2 event sends and disposes, and that removes the handler, so the reply goes out only once.

Examples: options "A" and "B" with a blank custom field. Today, double-clicking row 1 only selects "B". Afterwards it dispatches a reply whose answer is "B" and closes the window. With "maybe" typed in the custom field, OK still sends "maybe", while double-clicking row 0 sends "A". A test should pin down four things: a double-click on a row sends that row's string; a double-click below the last row or with the right button sends nothing; a single click sends nothing; and OK still follows selectedOption.

@@ -17,8 +17,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,6 +35,7 @@
 
 public class PollDialog extends BaseFrame {
     private PollMouseListener mouseHandler;
+    private MouseAdapter optionClickHandler;
     private PollOptionsModel pollModel;
     private Vector options;
     private Message poll;
@@ -155,6 +159,20 @@
         helpButton.addActionListener(this);
         mouseHandler = new PollMouseListener(this);
         addMouseListener(mouseHandler);
+        // A left double-click on an option answers with that option, ignoring any custom text.
+        optionClickHandler = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = optionList.locationToIndex(e.getPoint());
+                Rectangle bounds = (index < 0) ? null : optionList.getCellBounds(index, index);
+                if (bounds != null && bounds.contains(e.getPoint())) {
+                    sendReply((String) options.elementAt(index));
+                }
+            }
+        };
+        optionList.addMouseListener(optionClickHandler);
         setVisible(true);
         toFront();
         raise();
@@ -180,7 +198,10 @@
     }
 
     private final void sendReply() {
-        String answer = selectedOption();
+        sendReply(selectedOption());
+    }
+
+    private final void sendReply(String answer) {
         // The reply carries the answer, the subject pane's text and the original poll, with type
         // "net/pollreply". The window closes only after dispatch returns.
         MessageFactory.dispatch(MessageFactory.createTypedReplyMessage(answer, subjectText.getText(), poll, "net/pollreply"));
@@ -189,6 +210,7 @@
 
     private final void removeListeners() {
         removeMouseListener(mouseHandler);
+        optionList.removeMouseListener(optionClickHandler);
         okButton.removeActionListener(this);
         cancelButton.removeActionListener(this);
         helpButton.removeActionListener(this);
